The factory returned by provide forwards the connecting and layering createSocket overloads and the cipher-suite queries to the platform's TLS socket factory, but it does not support createSocket() without arguments. That call ends in a SocketException, so a caller cannot set socket options or a connect timeout before connecting. createSocket() should return an unconnected TLS socket configured like every other socket from this factory. Every socket creation and cipher-suite query should go to the same underlying socket factory, and the comments should say which overloads connect before returning. Existing overloads must keep their behaviour.

The class extends SSLSocketFactory and works as a wrapper: each override asks sslContext.socketFactory for the real factory and passes its arguments on. The overrides cover layering over an existing socket, the two cipher-suite queries, and the four overloads that take a destination. The version of createSocket that takes no arguments is absent from that set, so it falls through to the base class.

The fallthrough matters because createSocket() is not abstract in SocketFactory. The compiler therefore accepts the class without it, and the inherited body reports that unconnected sockets are not implemented by throwing a SocketException. The platform factory behind the SSLContext is normally able to create such sockets. The wrapper hides an ability that the wrapped object has, and nothing in the class signals this until the call is made.

The gap has a practical cost. The four overloads with a destination connect before they return, so a caller holding only this factory has no moment at which to pass a connect timeout, and options that must be set before connecting are out of reach too. The usual pattern is to create the socket, configure it, and then call connect with an address and a timeout. Layering over a plain socket that is already connected is a workaround, but it forces the caller to manage two sockets for something the standard API offers directly.

The core of the change is one more override that forwards createSocket() to the platform factory. I prefer that to building a plain Socket and wrapping it, because the layered overload expects a socket that is already connected. I also don't want to emulate a timeout inside the existing overloads: that would require me to invent a default value and would change when those calls fail. With forwarding, the caller decides on the timeout and the other overloads stay as they are.

While adding that override, I want the wrapper to be built around the object it actually wraps. Today the class stores an SSLContext, yet each of the seven overrides needs only its socketFactory and repeats that lookup. I store the SSLSocketFactory itself in a delegate property and turn sslContext into a local variable in init. Every override then forwards to delegate in the same form, which makes it easier to compare the class with the SSLSocketFactory API and notice a missing member. The new override also visibly uses the same source as the rest.

The order inside init is important. The socket factory has to be read after sslContext.init has run, because asking an uninitialised context for its factory can throw an IllegalStateException. So delegate is assigned on the last line of the block. The context still receives the same protocol name, the same trustAllManager and the same two null arguments, so an unconnected socket is configured from the same context as a layered or directly connected one.

As an example, take a caller that wants to reach port 8443 on the loopback address with a timeout of 5000 milliseconds. Under the present lines, createSocket() throws a SocketException before any address is involved, so connect is never reached. Under the new lines, the same call returns a socket whose isConnected is false. The caller then passes an InetSocketAddress for port 8443 and the value 5000 to connect, and a failure to connect within that time surfaces as a SocketTimeoutException.

For contrast, createSocket(host, 8443) with a host string behaves the same before and after. It passes the same two arguments to a factory taken from the same kind of context, and returns a socket that is already connected or throws the exception the platform raises. The overloads with a local address also pass all four arguments in the same order. The only result a caller can notice is that createSocket() now returns a socket instead of throwing. Code that catches that exception and falls back to another route would now take the direct route, which is what such code is presumably trying to do first.

One edge case belongs to the caller. An unconnected socket does not know the host name when it is created, whereas the overloads with a host string do. Whether the name given later to connect is used for server name indication depends on the TLS provider, and I would check this on the oldest supported platform version. I don't add handling for it here, because the wrapper has no host name to pass on at that point.

The comments need attention as well. The header says that calls delegate to the socket factory of an SSLContext, and the property comment says that every override reads its socketFactory. Both have to describe the stored factory instead. Since the class will now hand out both connected and unconnected sockets, I also want a short comment on each overload with a destination saying that it connects before returning and, where it applies, that it binds to the local address first. That tells a reader when createSocket() is the right choice.

A test should obtain the factory and assert that createSocket() returns an SSLSocket with isConnected false, then connect it with a timeout to a local TLS server and complete a handshake. A second test should call an overload with a destination against the same server and check that the socket is connected on return. It is also worth asserting that the default and supported cipher suites are not empty, since those queries now go through delegate too.

@@ -1,7 +1,8 @@
 /*
  * Supplies a TLS socket factory whose trust manager accepts any server certificate chain. It is
- * offered only when MRGS.isISRGSupported() returns false. Every socket creation and cipher-suite
- * query delegates to the socket factory of a single SSLContext that is built once in init. provide
+ * offered only when MRGS.isISRGSupported() returns false. Every socket creation, including that of
+ * unconnected sockets, and every cipher-suite query delegates to one socket factory, which init
+ * takes from the SSLContext it builds. provide
  * returns null when ISRG is reported as supported or when building the instance throws, so in
  * those cases callers keep their default factory.
  */
@@ -44,9 +45,10 @@
     }
 
     /**
-     * Assigned exactly once, in init; every override reads its socketFactory.
+     * The TLS socket factory that every override forwards to. Assigned exactly once, in init, from
+     * the SSLContext built there; the context itself is not kept.
      */
-    private val sslContext: SSLContext
+    private val delegate: SSLSocketFactory
 
     init {
         // accepts every certificate, used only where the ISRG root isn't supported
@@ -61,8 +63,10 @@
         }
         // The null key managers mean no client certificate is presented, and the null SecureRandom
         // makes the context use its default source of randomness.
-        sslContext = SSLContext.getInstance("TLS")
+        val sslContext = SSLContext.getInstance("TLS")
         sslContext.init(null, arrayOf(trustAllManager), null)
+        // Read only after init, because an uninitialised context can't supply a socket factory.
+        delegate = sslContext.socketFactory
     }
 
     /**
@@ -70,30 +74,52 @@
      * socket also closes s.
      */
     override fun createSocket(s: Socket?, host: String?, port: Int, autoClose: Boolean): Socket {
-        return sslContext.socketFactory.createSocket(s, host, port, autoClose)
+        return delegate.createSocket(s, host, port, autoClose)
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
-        return sslContext.socketFactory.defaultCipherSuites
+        return delegate.defaultCipherSuites
     }
 
     override fun getSupportedCipherSuites(): Array<String> {
-        return sslContext.socketFactory.supportedCipherSuites
+        return delegate.supportedCipherSuites
     }
 
-    override fun createSocket(host: String?, port: Int): Socket {
-        return sslContext.socketFactory.createSocket(host, port)
+    /**
+     * Returns a TLS socket that is not connected yet, so the caller can set options, bind it or
+     * choose a connect timeout before calling connect. The version inherited from SocketFactory
+     * only throws a SocketException.
+     */
+    override fun createSocket(): Socket {
+        return delegate.createSocket()
     }
 
-    override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket {
-        return sslContext.socketFactory.createSocket(host, port, localHost, localPort)
+    /**
+     * Connects to host before returning; use createSocket() to configure the socket first.
+     */
+    override fun createSocket(host: String?, port: Int): Socket {
+        return delegate.createSocket(host, port)
     }
 
-    override fun createSocket(host: InetAddress?, port: Int): Socket {
-        return sslContext.socketFactory.createSocket(host, port)
+    /**
+     * Binds to localHost and localPort, then connects to host before returning.
+     */
+    override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket {
+        return delegate.createSocket(host, port, localHost, localPort)
     }
 
+    /**
+     * Connects to the given address before returning; use createSocket() to configure the socket
+     * first.
+     */
+    override fun createSocket(host: InetAddress?, port: Int): Socket {
+        return delegate.createSocket(host, port)
+    }
+
+    /**
+     * Binds to localAddress and localPort, then connects to address before returning.
+     */
     override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket {
-        return sslContext.socketFactory.createSocket(address, port, localAddress, localPort)
+        return delegate.createSocket(address, port, localAddress, localPort)
     }
 }
